When the market page cannot be loaded because the network drops out for a moment, the fragment stays on the web view's error page. Nothing here tries again: coming back to the page only resumes the web view, so the user has to leave the screen and rebuild it. A page that fails for a passing network reason should load again by itself, a few times with growing pauses while the screen is in use, and at once when the user returns to it. Going back must not be disturbed, and permanent failures must not be repeated.

The fragment is a thin shell around one remote page, so its usefulness depends on that page arriving. At present setWebViewClient installs a plain WebViewClient, and a plain client takes no action on a failed load. The web view shows its built-in error page and nothing in the fragment remembers that anything went wrong.

Returning to the page does not help either. onSupportVisible checks that mWeview is assigned and calls mWeview.onResume(), which wakes animations but does not load anything. A phone that loses its signal for three seconds during the load is therefore left with an error page long after the signal is back.

The need is for two pieces of knowledge that are missing today: whether the page on screen is a failed one, and how often it has already been retried. A boolean and a counter are enough. They belong in the fragment and not in the client, because the visibility and back handlers must consult or change them too.

The failure has to be caught in the right callback. The newer onReceivedError variant, which takes a request, fires for every resource, so a missing image would look like a dead page. Its default implementation passes only main-page failures on to the older variant with an error code and a failing URL. Overriding the older one gives main-page failures on every API level without a version check, at the price of a deprecation warning that I suppress on that method.

Not every failure deserves another attempt. A host that cannot be resolved, a refused connection, a timeout and an I/O error can all pass by themselves, so those four codes count. An unsupported scheme or a malformed address gives the same answer each time, and repeating it only makes the error page flicker. HTTP error statuses do not come through this callback, so a server that answers with an error page is treated as having answered, as it is now.

For the rhythm I choose a first pause of 2000 milliseconds, doubled each time, with three attempts at most. Take a load that fails with ERROR_CONNECT while the fragment is resumed. Under the present lines the error page stays and nothing further happens. Under the new ones a reload follows after 2000 ms; if that fails, another follows after 4000 ms, then a last one after 8000 ms, and after that the fragment stays quiet until the user comes back to it. With ERROR_UNSUPPORTED_SCHEME both versions do the same thing: the error page stays and no reload is planned.

The counter needs care, because onPageFinished is called after a failed load as well as after a good one. Resetting it there unconditionally would turn three attempts into an endless loop. The reset therefore happens only when the failure flag is clear, and the flag is cleared when a load starts and set when it fails. This relies on start, error and finish arriving in that order for a failed load, which is the usual sequence, but I want it confirmed on the oldest and newest supported web views.

Returning to the page is the strongest hint that the user wants it, so onSupportVisible should not wait for a timer. If the flag is set, the counter goes back to zero and the page reloads immediately. When the last load succeeded, the flag is clear and the method does what it does today. The fragment is built by MarketFragment next to a second child page, so moving away and coming back is probably an everyday gesture here.

Pausing is the mirror image. A reload firing while the app is in the background wastes data, so onPause removes the waiting callback but leaves the flag set, and the next visible moment picks the failure up. An error can also arrive after the pause, since pausing a web view does not stop its network traffic. Scheduling therefore checks isResumed() first: such a failure is remembered, but no timer starts. That also means no reload is left waiting when the web view is later destroyed, because the pause has cleared the timer and nothing can start a new one.

The back key is the case most likely to go wrong. Suppose a deeper page fails and the user presses back within the two-second pause. goBack() begins a navigation, but its start may be reported only once the server responds, and a reload firing in between could cancel the step back. Dropping the retry right before goBack() closes that gap. For a page that loaded normally this is a no-op, and the key is consumed exactly as before.

I repeat the load with reload() rather than by calling loadUrl with the failing address. The failed page is already the current entry, so reloading leaves the history as it is, and canGoBack() keeps giving the answer the back handler expects. It also works for whichever page of the site failed, not just the first one. Sending the user to the start page after every failure would be simpler but would throw away their place.

I considered listening for connectivity changes, which would react the moment a network returns. That needs a receiver or callback with its own registration and probably a manifest permission, and it misses failures where the network is up but the host is briefly unreachable. A visible retry button would need a layout and strings that belong to other files. A bounded timer plus the return to the page covers both situations using only the web view and the fragment lifecycle.

Little else has to move. initView still calls setWebViewClient after loading and then installs its own chrome client, so the progress bar fills during a retry as it does during a first load. The comment claiming that both clients are defaults becomes false and has to be reworded, and the class description should mention the retry. Both fields are reset when the client is installed, so a fragment whose view is built a second time does not inherit an old failure. newInstance() keeps its signature, so the array in MarketFragment is unaffected.

Tests should pin the sequence by driving the installed client directly: three ERROR_TIMEOUT failures in a row plan reloads after 2000, 4000 and 8000 ms, and a fourth plans none. A successful finish followed by a new failure must start again at 2000. Further cases are a failure after onPause, which must plan nothing yet reload once on the next onSupportVisible, and back pressed during a pause, after which no reload may fire. An unsupported scheme should leave the flag clear throughout.

@@ -4,10 +4,14 @@
  * settings, registers the JavaSctiptMethods bridge and loads the page. Last, it installs a
  * WebChromeClient that drives progressBar1. It also turns web-contents debugging on or off from
  * ConstantUtils.isAppDebug, a static switch that covers every WebView in the app process.
+ *
+ * A page that fails for a passing network reason is loaded again: a few times with growing pauses
+ * while the fragment is resumed, and at once when the fragment becomes visible again.
  */
 package com.lorlavio.modularapp.fragment.home.children.market;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -25,8 +29,23 @@
 import com.lorlavio.modularapp.fragment.home.children.SuperHomeChildPage;
 
 public class MarketOptionalFragment extends SuperHomeChildPage {
+    // Automatic retries of one failed page, and the pause before the first; each further pause
+    // is twice as long as the one before.
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     private BridgeWebView mWeview;
     protected ProgressBar progressBar1;
+    // True while the page on screen is one that failed for a passing reason.
+    private boolean loadFailed;
+    // Automatic retries already planned since a page last arrived.
+    private int retryCount;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            reloadFailedPage();
+        }
+    };
 
     public static SuperHomeChildPage newInstance() {
         return new MarketOptionalFragment();
@@ -49,11 +68,73 @@
      * 设置webviewclient
      */
     private void setWebViewClient() {
-        // Replaces both clients with defaults. initView calls this after loadUrl and then installs
-        // its own chrome client again, so progress still reaches the bar.
-        mWeview.setWebViewClient(new WebViewClient());
+        // Replaces both clients: the page client watches for failed loads, the chrome client is a
+        // default. initView calls this after loadUrl and then installs its own chrome client
+        // again, so progress still reaches the bar.
+        loadFailed = false;
+        retryCount = 0;
+        mWeview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Whatever loads now takes the place of the failed page.
+                cancelRetry();
+            }
+
+            // The newer variant with a request passes only main page failures on to this one, so
+            // a missing image or script never triggers a retry.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (isPassingError(errorCode)) {
+                    loadFailed = true;
+                    scheduleRetry();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failure, which must not restore the retries.
+                if (!loadFailed) {
+                    retryCount = 0;
+                }
+            }
+        });
         mWeview.setWebChromeClient(new WebChromeClient());
 
+    }
+
+    /**
+     * Tells whether a failed load may succeed later without any change to the address.
+     */
+    private boolean isPassingError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
+    }
+
+    private void scheduleRetry() {
+        // A failure that arrives while paused waits for onSupportVisible instead.
+        if (!isResumed() || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        mWeview.removeCallbacks(retryLoad);
+        mWeview.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS << retryCount);
+        retryCount++;
+    }
+
+    private void cancelRetry() {
+        mWeview.removeCallbacks(retryLoad);
+        loadFailed = false;
+    }
+
+    private void reloadFailedPage() {
+        cancelRetry();
+        // The failed page is the current history entry, so a reload leaves the history as it is.
+        mWeview.reload();
     }
 
 
@@ -134,6 +215,11 @@
         // The null check skips the resume if initView has not yet assigned mWeview.
         if (mWeview != null) {
             mWeview.onResume();
+            // The user is back on a failed page: try at once, with all retries available again.
+            if (loadFailed) {
+                retryCount = 0;
+                reloadFailedPage();
+            }
         }
     }
 
@@ -143,6 +229,8 @@
         // Back steps through the site's history and consumes the key while any history exists;
         // otherwise the default handling runs.
         if (mWeview.canGoBack()) { //如果有上一个页面
+            // A retry firing now would reload the failed page and undo the step back.
+            cancelRetry();
             mWeview.goBack();//返回上一个页面
             return true;
         }
@@ -154,8 +242,10 @@
     public void onPause() {
         super.onPause();
         // Pauses what the web view can pause, such as animations, while the fragment is paused;
-        // onSupportVisible resumes it.
+        // onSupportVisible resumes it. A waiting retry is dropped, but loadFailed stays set so
+        // that onSupportVisible can load the page again.
         mWeview.onPause();
+        mWeview.removeCallbacks(retryLoad);
     }
 
     @Override
